The dialog for changing a user name on a server can only be submitted by tapping the update button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and reach for the button. The button also always looks active: it stays enabled while the field is empty and while an update is already running. Users should be able to submit from the keyboard. The button should be enabled only when there is a name to send and no update is in flight, so a change cannot be started twice.

The dialog wires two buttons in `onCreate`. `updateButton` calls `submitUpdate`, and `cancelButton` calls `cancelUpdate`. The new-name field `newUserNameField` gets no listener of its own. `submitUpdate` reads the field and shows the `dialog_server_update_username_enter_username` toast if the text is empty. Otherwise it shows a progress dialog and starts `server-update-username-thread`, which calls `updateUserName` and dismisses the progress dialog in a `finally` block. Nothing records that an update is running, and the button's enabled state never changes.

Two gaps follow. First, there is no keyboard path. The field has no editor action listener and no IME options are set in code. Whatever the layout specifies, pressing Enter probably either inserts a line break or does nothing, and a name is never multi-line anyway. Second, the button offers an action it cannot carry out. With an empty field a tap only produces the reminder toast. After a valid tap, the button stays enabled until the worker finishes. The progress dialog is probably modal and covers most repeat taps, but a quick second tap before it appears, or a second path such as a keyboard action, would start another thread and a second `changeUsername` call on the same `serverConnection`.

I want both gaps closed together, because they share one notion: "the dialog is ready to submit". Readiness means the field is non-empty and no update is running. I keep that state in a `boolean updating` field and derive the button's enabled state from it in one place, a `refreshUpdateButton` method that sets `updateButton.setEnabled(!updating && !getNewUserName().equals(""))`. The empty check uses the same comparison `submitUpdate` already applies, so the two can never disagree. In particular, a name of only spaces still counts as present, exactly as the existing comment in `submitUpdate` says. Trimming would be a separate behavioural change, so I leave it out.

The button state has to follow typing, so the field gets a `TextWatcher` whose `afterTextChanged` calls `refreshUpdateButton`. The other two callbacks stay empty. I also call `refreshUpdateButton` once at the end of the initial setup in `onCreate`. When `serverConnection` is non-null, `setText("")` fires the watcher anyway. When it is null, no text is set, and the explicit call is the only thing that disables the button for the empty field.

For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_DONE` in code rather than relying on the layout. A multi-line field ignores IME actions, and setting these here keeps the behaviour in the class that depends on it. The editor action listener forwards to a `handleEditorAction(actionId, event)` method. That method treats `IME_ACTION_DONE` or a `KEYCODE_ENTER` key event as a submit and returns false for anything else, so other actions keep their default handling. Hardware keyboards deliver Enter as a down and an up event. Only `ACTION_DOWN` submits, and the up event is consumed without effect so it is not reported as a second action. Soft keyboards normally pass a null event with the Done action, which is why the event is checked for null before its key code is read.

The keyboard route goes through `submitUpdate` rather than checking the button's enabled state. That keeps the existing empty-field toast useful: pressing Done on an empty field still tells the user to enter a name, where a silently ignored key press would be confusing. For the same reason the empty check in `submitUpdate` stays. It is no longer reachable from the button, but it is reachable from the keyboard, and its comment remains accurate.

Double submission is guarded at the top of `submitUpdate`: if `updating` is set, the call returns. Just before the progress dialog is shown, `updating` becomes true and the button is refreshed, so it greys out immediately. Resetting is the delicate part, because the worker thread ends the update and view state may only be touched on the UI thread. The `finally` block therefore keeps `progress.dismiss()` as it is and then posts a runnable with `updateButton.post` that clears `updating` and refreshes the button. Since `updating` is only ever read and written on the UI thread, it needs neither `volatile` nor synchronisation. I note that in a comment on the field, and I extend the comment above the thread to say the `finally` block now also re-enables the button.

On success `updateUserName` calls `dismiss()`, so the posted runnable may run against a view that is already leaving the screen, or not run at all if the view is detached. Either way nothing is lost, because the dialog is gone. On a false result from `changeUsername`, a `ChessException` or any other exception, the dialog stays open, the runnable clears the flag, and the button comes back enabled with the typed name still in the field, ready for another try. The existing toasts, the `AnalyticsTracker.logError` call under `LOG_TAG` and the catch order all stay as they are.

I considered alternatives. Disabling the button inside the click listener and enabling it again from `updateUserName` would scatter the state across threads. It would also miss the keyboard path and the empty-field case. Checking `progress.isShowing()` as the guard would tie correctness to the progress dialog's lifecycle, which ends in the worker thread, not on the UI thread. A single flag plus a single refresh method is the smallest design that covers every path.

Two examples. With an empty field, today the button is enabled and a tap shows the enter-username toast. After the change the button is disabled, and pressing Done shows that same toast. If the user types "knight42" and presses Done, today nothing is submitted. After the change `submitUpdate` runs, the button greys out and the progress dialog appears. Suppose the server then returns false. Today the button simply remains as it was. After the change, the unable-to-update toast appears and the button is re-enabled once the posted reset runs. Tapping the button twice in quick succession today can start two threads. After the change the second call returns at the `updating` check.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The constructor is unchanged, so `ServerFragment` still creates the dialog with the activity, controller and server and calls `show()` as before.

A test should pin down the following. The button starts disabled for an empty field, becomes enabled when a character is typed, and is disabled again when the field is cleared. Done with text starts exactly one update. An Enter down and up pair starts exactly one update. Done on an empty field shows the enter-username toast. A second submit while an update is running does nothing. After a failed update the button is enabled again and the typed text is kept.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +32,9 @@
 	private Button updateButton;
 	private Button cancelButton;
 	private ChessServer serverConnection;
+	
+	// True while an update runs on the worker thread. Only read and written on the UI thread.
+	private boolean updating = false;
 	
 	public UpdateUserNameDialog(Activity context, GameController controller, ChessServer connection) {
 		super(context, controller);
@@ -50,11 +57,34 @@
 		updateButton.setOnClickListener((v)->submitUpdate());
 		cancelButton.setOnClickListener((v)->cancelUpdate());
 		
+		// The keyboard's Done action (or Enter) submits the same way as the update button.
+		newUserNameField.setSingleLine(true);
+		newUserNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newUserNameField.setOnEditorActionListener((v, actionId, event)->handleEditorAction(actionId, event));
+		
+		// The update button is only enabled while there is a name to send.
+		newUserNameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshUpdateButton();
+			}
+		});
+		
 		if (this.serverConnection != null) {
 			serverNameView.setText(this.serverConnection.getName());
 			userNameView.setText(this.serverConnection.getUserName());
 			newUserNameField.setText("");
 		}
+		
+		refreshUpdateButton();
 		
 	}
 	
@@ -62,7 +92,32 @@
 		return newUserNameField.getText().toString();
 	}
 	
+	private void refreshUpdateButton() {
+		updateButton.setEnabled(!updating && !getNewUserName().equals(""));
+	}
+	
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		
+		// Hardware keyboards send both a down and an up event; only the down event submits.
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		
+		submitUpdate();
+		return true;
+	}
+	
 	private void submitUpdate() {
+		// A second submit while the first is still running is ignored.
+		if (updating) {
+			return;
+		}
+		
 		final String newUserName = getNewUserName();
 		
 		// Only an empty field is rejected. The name is not trimmed or checked further here, so a
@@ -72,10 +127,13 @@
 			return;
 		}
 		
+		updating = true;
+		refreshUpdateButton();
+		
 		final ProgressDialog progress = showProgress(R.string.dialog_server_update_username_updating, this.serverConnection);
 		
-		// The finally block dismisses the progress dialog whether the update succeeds, fails or
-		// throws.
+		// The finally block dismisses the progress dialog and re-enables the update button whether
+		// the update succeeds, fails or throws.
 		Thread updateUserNameThread = new Thread(()->{
 			
 				try {
@@ -83,6 +141,11 @@
 				}
 				finally {
 					progress.dismiss();
+					// The flag and the button belong to the UI thread, so they are reset there.
+					updateButton.post(()->{
+						updating = false;
+						refreshUpdateButton();
+					});
 				}
 			}, "server-update-username-thread");
 
